The connection-lost screen's fade looks choppy. Opacity only changes once per client tick, so on high frame rates the text visibly steps in and out. Right at the start, fully transparent text can also flash at full brightness. The fade should be smooth and never flash.

Right now `render` derives opacity purely from `tickCount`, an integer that only advances in `tick`. Over the first 10 ticks the opacity moves in steps of 0.1, and every frame drawn between two ticks shows exactly the same alpha. At 20 ticks a second, each step is held for several frames on a typical monitor, so the fade in and the fade out over the last 10 ticks look like a staircase. `render` already receives `partialTick`, which is the fraction of the way to the next tick. It just goes unused for the animation.

The fix is to compute a fractional time of `tickCount + partialTick` and feed that into the same two ramps. The ramp thresholds stay as they are, with 10 ticks in and 10 ticks out around `DURATION`. I clamp the result to the 0..1 range so a partial tick can never push it out of bounds. At the very end, `tickCount` is 39 and `partialTick` is close to 1, which gives roughly 0.001 rather than a negative value. I keep the phase switch at `DURATION / 2` and the dot cycle on the integer `tickCount`. Both are discrete events, and interpolating them makes no sense.

Smoothing makes a second problem much more common. When `alpha` is tiny, the colour passed to `drawCenteredString` has almost no alpha byte, and the text renderer probably treats such a colour as having no alpha at all and draws it fully opaque. This already happens today at `tickCount` 0: opacity is 0, `textColor` becomes 0x00FFFFFF, and the very first frame likely shows solid white text before the fade starts. With interpolation, frames with alpha just above zero occur at both ends. So when `alpha` is below 4, I skip the text entirely, still call `super.render`, and leave only the black fill. That is the correct visual for a near-invisible fade.

Some examples. At `tickCount` 5 and `partialTick` 0.5, the old code gives 0.5 (alpha 127) and the new code gives 0.55 (alpha 140). At `tickCount` 0 and `partialTick` 0, the old code draws with alpha 0, and the new code draws no text. At `tickCount` 35 and `partialTick` 0.5, the old code gives 0.5 and the new code gives 0.45. The fade comment has to describe the fractional time now. A test should check that opacity is monotonic within each ramp and that no text colour with alpha below 4 is ever drawn.

@@ -46,16 +46,24 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
-        // Fade example: at tickCount 5 opacity is 0.5; at 35 it is (40 - 35) / 10 = 0.5; from 10
-        // to 30 it stays 1.
+        // The fade runs on tickCount plus partialTick so it changes every frame, not every tick.
+        // Fade example: at time 5.5 opacity is 0.55; at 35.5 it is (40 - 35.5) / 10 = 0.45; from
+        // 10 to 30 it stays 1.
+        float time = tickCount + partialTick;
         float opacity = 1.0F;
-        if (tickCount < 10) {
-            opacity = tickCount / 10.0F;
-        } else if (tickCount > DURATION - 10) {
-            opacity = (DURATION - tickCount) / 10.0F;
+        if (time < 10) {
+            opacity = time / 10.0F;
+        } else if (time > DURATION - 10) {
+            opacity = (DURATION - time) / 10.0F;
         }
+        opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         
         int alpha = (int)(opacity * 255);
+        // Near-zero alpha would be drawn as fully opaque text, so show only the black fill then.
+        if (alpha < 4) {
+            super.render(guiGraphics, mouseX, mouseY, partialTick);
+            return;
+        }
         int textColor = (alpha << 24) | 0xFFFFFF;
         int errorColor = (alpha << 24) | 0xFF0000;
 
